The row binding in the feed list adapter repeats itself in ways that make it hard to follow and easy to break. The null-or-empty string check is written out twice, and the dp-to-pixel conversion is copied into both thumbnail branches with only the number changed. The flag logic tests the same group ids twice, once to decide visibility and again to pick the drawable, so adding a region means touching two conditions. I want this binding simplified so each decision is made in one place. Every row must look exactly as it does today.

getView first reuses or inflates a row. It then makes a series of small decisions about how that row looks. Several of those decisions are written in a more roundabout way than they need to be, and the repetition is where a future change is most likely to go wrong.

The first repeat is the empty-string check. The timestamp branch tests `updatedOn != null && updatedOn.length() > 0`. The thumbnail condition tests the opposite, `feedItem.getThumbnail() == null || feedItem.getThumbnail().length() == 0`, and reads the getter twice to do it. Both mean "this string has content." The platform already offers `TextUtils.isEmpty`, which returns true for null or zero length, so it matches both hand-written forms exactly. Using it needs one new import from android.text. I prefer it to writing a private helper, because it is the standard idiom and adds nothing of ours to maintain.

The second repeat is the minimum row height. Each thumbnail branch builds its own `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call with the same display metrics and casts the result to int. Only the 40 or 60 differs. A small `dpToPixels(int dp)` helper keeps the conversion and the truncating cast in one spot. Once whether a thumbnail is shown is held in a boolean, the height becomes a single `setMinimumHeight(dpToPixels(thumbnailShown ? 60 : 40))` call before the branch. The branch is then left with only visibility and loading. The comment that explained the 40dp/80px and 60dp/120px figures moves up next to that call, so it still describes the line it sits on.

I keep the order of the shown test as it is: the thumbnail check first, then `showImages`. The hidden condition today is "no thumbnail or images off". Its negation is "has thumbnail and images on". Under the new lines, a thumbnail of "img?id=5" with `showImages` true gives a 60dp minimum (120px at density 2.0). The thumbnail becomes visible, and the loader is asked for "img?id=5&s=t", because that part of the branch is untouched. An empty thumbnail string, or a null one, gives 40dp (80px) and GONE, exactly as before. The same holds when `showImages` is false, whatever the thumbnail holds. The minimum height is now set before visibility rather than after. Both are plain setters that request layout, so the order has no visible effect.

The third and most awkward piece is the flag icon. The outer condition lists "World", "US" and "EU". The inner chain then compares against "US" and "EU" again, and falls through to the globe. Adding a region today means editing the outer list and the inner chain in step, and forgetting one silently hides the flag or shows the globe. I want a single mapping, `flagIconFor(String groupId)`, that returns the drawable for a known id and 0 for anything else. Android resource ids are never 0, so 0 is a safe "no flag" value. getView then asks once and either shows the returned drawable or hides the view.

The mapping keeps today's pairings: "US" gives R.drawable.us, "EU" gives R.drawable.uk, and "World" gives R.drawable.globe. For "EU", the current code makes the view visible and sets the uk drawable. The new code gets R.drawable.uk from the helper, sets VISIBLE, and sets the same drawable. For "Asia" or null, the current outer condition fails and the view goes GONE. The helper returns 0 and the view likewise goes GONE. The helper uses `"US".equals(groupId)` style comparisons, so a null id is safe. I make it static because it depends on nothing but its argument.

The current code guards the visibility call with `getVisibility() != View.VISIBLE`. I drop that guard. `setVisibility` already does nothing when the value is unchanged, so calling it unconditionally behaves the same and reads more simply. The order also stays the same: visibility is set before the image resource, as now.

The read-colour choice is a four-branch if/else that picks between two ints and passes each to the same setter. A single conditional expression says the same thing: `READ_ITEMS_COLOR` when `FeedHolder.VISITED_LINKS` contains the URL, otherwise `Color.BLACK`. The timestamp likewise collapses to one `setText` call, passing the string or null. Passing null still resolves to the CharSequence overload, as the literal null does today. So a recycled row still has an older timestamp cleared, and I keep that comment above the call.

None of this touches anything callers rely on. `READ_ITEMS_COLOR` keeps its name, value and visibility, which matters because the list fragment colours its own text with it and the UI tests compare row colours against it. The constructor signature is unchanged. The new helpers are private. The preferences read in the constructor, the gravity set only at inflation, the striped backgrounds and the font size are all left alone.

A test should pin the behaviour that the refactor could most easily disturb. Rows with ids "US", "EU" and "World" should show a visible flag with the us, uk and globe drawables. Rows with another id or a null id should have the flag GONE, including a recycled row that previously showed a flag. Thumbnail rows should check visibility together with the 60dp and 40dp minimum heights, with images on and off. The existing checks on the read colour should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,13 +103,8 @@
 
         // A URL already in FeedHolder.VISITED_LINKS greys the title with READ_ITEMS_COLOR; every
         // other row is reset to black.
-        if (FeedHolder.VISITED_LINKS.contains(feedItem.getUrl())) {
-            holder.feedItemTextView.setTextColor(READ_ITEMS_COLOR);
-        }
-        else
-        {
-            holder.feedItemTextView.setTextColor(Color.BLACK);
-        }
+        holder.feedItemTextView.setTextColor(FeedHolder.VISITED_LINKS.contains(feedItem.getUrl())
+                ? READ_ITEMS_COLOR : Color.BLACK);
 
         // setTextSize with a plain number uses scaled-pixel units, so 19 becomes 19sp.
         holder.feedItemTextView.setTextSize(fontSize);
@@ -125,30 +121,22 @@
         }
 
         String updatedOn = feedItem.getUpdatedOn();
-        if (updatedOn != null && updatedOn.length() > 0) {
-            holder.timestampTextView.setText(updatedOn);
-        }
-        else
-        {
-            // Clearing the text stops a recycled row from showing an older item's timestamp.
-            holder.timestampTextView.setText(null);
-        }
+        // Clearing the text stops a recycled row from showing an older item's timestamp.
+        holder.timestampTextView.setText(TextUtils.isEmpty(updatedOn) ? null : updatedOn);
 
         // The thumbnail is hidden when the item has no thumbnail URL or the user turned off image
         // downloads.
-        if (feedItem.getThumbnail() == null || feedItem.getThumbnail().length() == 0 || !showImages) {
+        boolean thumbnailShown = !TextUtils.isEmpty(feedItem.getThumbnail()) && showImages;
+
+        // Rows without a thumbnail are at least 40dp tall and rows with one at least 60dp; at
+        // density 2.0 these give 80px and 120px.
+        rowView.setMinimumHeight(dpToPixels(thumbnailShown ? 60 : 40));
+
+        if (!thumbnailShown) {
             holder.thumbnail.setVisibility(View.GONE);
-
-            // Converts 40dp to pixels for the screen density; at density 2.0 this gives 80px, and
-            // the thumbnail branch's 60dp gives 120px.
-            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-            rowView.setMinimumHeight((int) pixels);
         }
         else {
             holder.thumbnail.setVisibility(View.VISIBLE);
-
-            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
-            rowView.setMinimumHeight((int) pixels);
 
             // The suffix is appended as-is, so a thumbnail value of "img?id=5" is fetched as
             // "img?id=5&s=t".
@@ -162,22 +150,10 @@
             Application.getImageManager().getLoader().load(holder.thumbnail);
         }
 
-        String groupId = feedItem.getId();
-        // Only World, US and EU show a flag: US uses the us drawable, EU the uk drawable, World
-        // the globe; any other id, including null, hides the icon.
-        if ("World".equals(groupId) || "US".equals(groupId) || "EU".equals(groupId)) {
-            if (holder.flagIconImageView.getVisibility() != View.VISIBLE) {
-                holder.flagIconImageView.setVisibility(View.VISIBLE);
-            }
-            if ("US".equals(groupId)) {
-                holder.flagIconImageView.setImageResource(R.drawable.us);
-            }
-            else if ("EU".equals(groupId)) {
-                holder.flagIconImageView.setImageResource(R.drawable.uk);
-            }
-            else {
-                holder.flagIconImageView.setImageResource(R.drawable.globe);
-            }
+        int flagIcon = flagIconFor(feedItem.getId());
+        if (flagIcon != 0) {
+            holder.flagIconImageView.setVisibility(View.VISIBLE);
+            holder.flagIconImageView.setImageResource(flagIcon);
         } else {
             holder.flagIconImageView.setVisibility(View.GONE);
         }
@@ -185,4 +161,28 @@
         return rowView;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the screen density, truncating any fraction.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Only World, US and EU show a flag: US uses the us drawable, EU the uk drawable, World the
+     * globe. Any other id, including null, returns 0 so the icon is hidden.
+     */
+    private static int flagIconFor(String groupId) {
+        if ("US".equals(groupId)) {
+            return R.drawable.us;
+        }
+        else if ("EU".equals(groupId)) {
+            return R.drawable.uk;
+        }
+        else if ("World".equals(groupId)) {
+            return R.drawable.globe;
+        }
+        return 0;
+    }
+
 }
